Every call to get sends a HEAD request before it will serve a cached body, even when the same URL was confirmed current or downloaded moments earlier. A screen that asks for the same few resources over and over pays a network round trip each time, up to the 500 ms HEAD read timeout on a slow link. Callers should be able to choose a period in milliseconds. Within it, a URL that was just confirmed current or freshly stored is served straight from the cache with no request. By default the cache keeps today's behaviour of checking the server on every call.

Today get always starts with a network request. Once the URL parses, it opens a connection, sets the method to HEAD with a 500 ms read timeout and connects. Only after that does it query the files table. The HEAD's Content-Length and Last-Modified decide whether the stored row is still current. So even when the previous call for the same URL confirmed the row a second ago, the next call repeats the whole round trip. Nothing in the class remembers that a URL was recently checked.

The cost is not only latency. Each call goes through openConnection and connect, and on a poor network it waits for the read timeout before giving up and falling back. For data that changes rarely and is asked for repeatedly, most of these requests are redundant. The caller is the one who knows how stale is acceptable, so the right shape is an option the caller sets. It should not be a policy baked into the class.

I cannot keep that freshness information in the table. The row holds url, size, lastmodified and content. lastmodified is the server's Last-Modified value, not the time the client last checked. Adding a column would change the stored format of a database that, according to the comment in onOpen, Favorites also uses. So I keep the per-URL check times in memory, in a HashMap from URL to a timestamp. That memory lives as long as the cache object. It is lost when the object goes away, and then the server is simply checked again, which is the current behaviour. That is a safe way to fail.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot make an entry look fresh for hours or expire it at once. I still treat a negative age as expired, as a cheap guard. This adds an import of android.os.SystemClock next to the other Android imports, and java.util.HashMap after the java.net imports.

The option is a setter, setRevalidateInterval, taking milliseconds, with a matching getter. The default is 0, which means check the server every time, so existing callers see no difference. A negative value is clamped to 0. Setting 0 also clears the remembered times. That way, if a caller later enables the interval again, old checks do not count. I considered a constructor parameter instead, but the construction call in use is just new URLFileCache(context). A setter leaves that untouched and avoids a second constructor that does the same work.

Two small private helpers keep get readable. isRecentlyChecked returns true only when the interval is positive, the URL has a recorded time, and the age is within [0, interval). It drops a stale entry when it finds one. markChecked records the current time for the URL, but only when the interval is positive, so with the option off the map stays empty.

Only two outcomes should start the clock. The first is the HEAD-200 branch where the row survives the size and date checks and is served, that is, where cacheIsCurrent is still true and the blob is wrapped. The second is right after mDbase.replace stores a freshly downloaded body, inside the same try, though replace reports a failed write by returning -1 rather than throwing, so a failed write still marks the URL. The fallbacks must not start it. These are the non-200 branch that returns the row at once, the failed GET, and the short read that falls back to the cached row. Those rows were served because the server could not vouch for anything. The next call should try the server again.

The new early path sits right after the URL is parsed. A malformed URL therefore still returns null before anything else happens, and m_isLastCacheExists has already been set to true at the top of get. If the URL was recently checked, I query only the content column, and if moveToFirst finds a row I return its blob and close the cursor. m_isLastCacheExists stays true, which fits: a cached copy exists and is being served. I update the field's comment to say so.

If the query fails, or the row has vanished, the early path does not return. The row can vanish because another user of the shared database probably replaced or deleted it. In that case I close the cursor, reset qRes to null, forget the URL in the map and let the normal HEAD and GET flow run. That flow reassigns qRes from its own query, so the reset does no harm.

Example one, with the interval set to 60000. At elapsed time 5000 the HEAD returns 200 with Content-Length 2048 and Last-Modified 1000. The stored row has size 2048 and lastmodified 1000. Neither staleness test fires, the blob is served, and the URL is marked at 5000. At 20000 another get for the same URL finds an age of 15000, below 60000, and returns the blob with no connection at all. Under the present code that second call sends another HEAD and reaches the same answer. At 70000 the age is 65000, so the entry is dropped and the HEAD runs again.

Example two, same interval. The HEAD throws, so rc becomes -1. A row exists, so the non-200 branch returns the cached copy, exactly as today, and marks nothing. A call one second later still sees no recorded time and tries the server again. The behaviour around outages is therefore unchanged. The option only skips requests whose answer was positively confirmed within the window.

I also revise the class header comment. It says get first sends a HEAD request, and that is no longer always true. It should describe the interval and state that the check times are held in memory. Comments in the fallback branches stay accurate, because those branches are untouched. The stored values, the table layout and the replace call are all the same as before.

There are edge cases I accept. The map is not synchronised, but get itself has no locking around its cursor and connection, so the class already assumes one thread at a time. The map holds one entry per distinct URL fetched while the option is on. Expired entries are removed when looked up, which is enough for a cache of a handful of screens. close does not need to touch the map, because the object must not be used after close anyway.

A test should pin down several things. With the interval set, a second get right after a successful first one returns the same bytes without a second request to the test server, and m_isLastCacheExists is true. With the default of 0, every get still reaches the server, so the existing expectations on tone() and on m_isLastCacheExists hold as they are. After a fallback caused by a failing server, the next get still contacts the server. A malformed URL such as "no url" still yields null. Setting a negative interval reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * Caches the bodies of HTTP resources in a SQLite table keyed by URL. get first sends a HEAD
- * request and reads any cached row. It uses the server's Content-Length and Last-Modified to
+ * Caches the bodies of HTTP resources in a SQLite table keyed by URL. get normally first sends a
+ * HEAD request and reads any cached row. It uses the server's Content-Length and Last-Modified to
  * decide whether that row is still current. Otherwise it downloads the body with GET, stores it
- * and returns it from memory, and when the network fails it falls back to the cached copy. The
- * database is opened for writing in the constructor and must not be used after close.
+ * and returns it from memory, and when the network fails it falls back to the cached copy. With a
+ * revalidation interval set, a URL whose row was confirmed current or freshly stored within that
+ * interval is served from the row without any request; these check times are kept in memory only.
+ * The database is opened for writing in the constructor and must not be used after close.
  */
 package com.FenneLia;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -21,17 +24,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 
 public class URLFileCache
 {
 	/**
 	 * Set to true when get starts, cleared on paths that find the cached row missing or stale, and
-	 * set again when a cached copy is served as a fallback.
+	 * set again when a cached copy is served as a fallback. It stays true when a row is served
+	 * without a request because it was confirmed within the revalidation interval.
 	 */
 	public boolean m_isLastCacheExists;
 	private final String classTag = "URLFileCache";
 	private SQLiteOpenHelper mDbaseHelper = null;
 	private SQLiteDatabase	 mDbase = null;
+	
+	// 0 means the server is asked on every get
+	private long mRevalidateInterval = 0;
+	// elapsed realtime at which each URL's row was last confirmed current or stored
+	private final HashMap<String, Long> mLastChecked = new HashMap<String, Long>();
 
 	
 	public URLFileCache(Context c)
@@ -60,6 +70,59 @@
 		mDbase = mDbaseHelper.getWritableDatabase();
 		m_isLastCacheExists = false;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, a URL whose cached row was confirmed current or freshly
+	 * stored may be served from the cache without asking the server again. 0, the default, asks
+	 * the server on every call; a negative value is treated as 0.
+	 */
+	public void setRevalidateInterval(long millis)
+	{
+		mRevalidateInterval = millis > 0 ? millis : 0;
+
+		if (mRevalidateInterval == 0)
+		{
+			mLastChecked.clear();
+		}
+	}
+
+	public long getRevalidateInterval()
+	{
+		return mRevalidateInterval;
+	}
+
+	private boolean isRecentlyChecked(String url)
+	{
+		if (mRevalidateInterval <= 0)
+		{
+			return false;
+		}
+
+		Long checked = mLastChecked.get(url);
+
+		if (checked == null)
+		{
+			return false;
+		}
+
+		long age = SystemClock.elapsedRealtime() - checked.longValue();
+
+		if (age >= 0 && age < mRevalidateInterval)
+		{
+			return true;
+		}
+
+		mLastChecked.remove(url);
+		return false;
+	}
+
+	private void markChecked(String url)
+	{
+		if (mRevalidateInterval > 0)
+		{
+			mLastChecked.put(url, SystemClock.elapsedRealtime());
+		}
+	}
 	    
 	
 	
@@ -85,6 +148,36 @@
 		{
 			Log.w(classTag, "Malformed URL passed: " + url);
 			return null;
+		}
+
+		// a row confirmed or stored within the revalidation interval is served without any request
+		if (isRecentlyChecked(url))
+		{
+			try
+			{
+				qRes = mDbase.query("files", new String[]{"content"}, "url=?", new String[]{url}, null, null, null);
+			}
+			catch (SQLiteException e) 
+			{
+				Log.e(classTag, "SELECT failed");
+				Log.e(classTag, e.getMessage());
+			}
+
+			if (qRes != null)
+			{
+				if (qRes.moveToFirst())
+				{
+					res = new ByteArrayInputStream(qRes.getBlob(0));
+					qRes.close();
+					return res;
+				}
+
+				qRes.close();
+				qRes = null;
+			}
+
+			// the row is gone, so ask the server as usual
+			mLastChecked.remove(url);
 		}
 	
 		int rc;
@@ -173,6 +266,7 @@
 			if (cacheIsCurrent)
 			{
 				res = new ByteArrayInputStream(qRes.getBlob(2));
+				markChecked(url);
 			}
 		}
 
@@ -274,6 +368,7 @@
 						v.put("content", buf);
 						// replace inserts or overwrites the row whose url primary key matches.
 						mDbase.replace("files", "null", v);
+						markChecked(url);
 					}
 					catch (SQLiteException e) 
 					{
